The building list screen can show one community's name over another community's buildings. The header comes from the cached current community, while the buildings come from whatever entry sits at a remembered position in the cached list. If that list changes, a refresh or the popup highlight can land on a different community, and a position past the end crashes the screen.

The header, loaded buildings and highlight should always refer to the same community, and a refresh should stay on it. An outdated saved position should open the first community. With no communities cached, the screen should open blank and not crash.

The screen has two notions of which community it is on. In initView the header text is taken from ACacheUtil.getCurrentCommunity(), while the position used for loading is read from preferences under CURRENT_COMMUNITY_POSITION. Both init and onRefresh then send the ID of whatever ACacheUtil.getCommunityList() holds at mCurrentPosition. Nothing in those lines ties the name to the entry, so the two agree only as long as every stored value happens to be in step.

The second weakness is that a position means something only relative to one particular list. The list is asked for again on each load and again when the popup opens, and the same number is applied to each result. If the cached list gains, loses or reorders entries in between, the number silently points at a different community. I don't know how often that cache is rewritten while this screen is open; probably rarely, but the saved position outlives the screen, so it can easily be older than the list it is applied to.

The third is the plain crash. Indexing with a position the list does not have throws, and the existing comment in init admits as much for an empty list. The same happens when the list is merely shorter than it was when the position was saved.

Take a cached list of A and B with a saved position of 2, left from a time when a third community existed. Today init evaluates the element at index 2 of a two-element list and throws before anything reaches the presenter. With the new lines getOrNull(2) gives null, firstOrNull() gives A, the header reads A's name and A's ID is what goes to initData.

Now take a list of A, B, C where the user picks C in the popup, so mCurrentPosition is 2 and the header says C. Suppose the cache is then rewritten as D, A, B, C. A refresh today reads index 2 and loads B's buildings under the header C, and reopening the popup marks B as chosen. With the new lines the refresh sends C's ID, because C itself is remembered, and the popup finds C at index 3 and marks that.

So the fix is to remember the community and not its position. A nullable CommunityEntity field replaces the integer, and the position survives only where it is really needed: once to turn the saved preference into an entry, and once to tell the popup adapter which row to mark. The popup's click handler already has the entity in hand, so holding on to it costs nothing.

I considered keeping the integer and clamping it to the list size. That removes the crash but leaves the worse problem, since a clamped position can still name the wrong community, and the header would still come from elsewhere. Wrong buildings under a plausible name are harder to notice than a crash, so a bounds check alone is not enough.

There is also the choice of which source wins when the header and the position disagree at start. I let the list entry win. Its ID is what init sends today, so for any saved position that is valid the same buildings load as before, and only the header is corrected to match them. Starting from getCurrentCommunity() would change which buildings appear, which is a larger difference than the problem calls for.

To keep name and data from drifting again, one small function sets the remembered community and the header together, and both the start and the popup go through it. Loading likewise gets a single path, used by init, onRefresh and the popup choice, so there is no second place that could compute an ID differently. For a popup choice the ID sent is that of the tapped entity, exactly as today.

With no communities cached there is no ID to send, so the presenter is not called. The adapter starts with an empty list and already has its empty view set, so the list area has something sensible to show, and the header is blank because no community is selected. I set isRefreshing to false on that path, since a swipe would otherwise leave the spinner turning with no request to end it. The multi-state container probably starts on its content view; that still has to be checked in the layout, because nothing on this path changes its state.

When nothing is remembered, loading first tries the cached list once more. That way a swipe picks up communities that arrive in the cache after the screen opened, and the header fills in at the same moment. Once a community is remembered, this lookup is skipped, so a later refresh cannot jump back to the starting one.

The popup highlight needs care because the remembered community may be missing from the current list. Matching is by communityId and not by object equality, as the list may well be rebuilt with new objects on each read. If there is no match, indexOfFirst gives -1, and I do not pass that to onChoose; no row is marked by us, which is honest. The popup also reads the list once and uses the same value for the adapter and the lookup, so the marked row belongs to the list being displayed.

From the outside little moves. PersonRoomFragment starts the activity with no extras and BuildingsTest launches it by class, and both keep working since the class and its overridden methods keep their signatures. The preference key and its default of 0 stay as they are, and the screen still does not write the popup choice back. The comments that describe the shared index, including the one at the top of the file, become false and need rewording.

Tests should pin the ID that reaches the presenter along with the header text, since it is their agreement that matters. Useful cases are a valid saved position, a position past the end, an empty list, a refresh after the cached list is reordered following a popup choice, and the row marked when the popup is reopened after that reorder. The empty case should also check that a swipe ends with the spinner stopped, and that a swipe after the cache is filled loads the entry at the saved position.

@@ -1,9 +1,10 @@
 /*
  * Lists the buildings of one community and lets the user switch communities in a bottom popup. The
- * community is picked by an index into the cached community list; the initial index comes from
- * saved preferences. Its ID is sent to the presenter, which returns the buildings through
- * showContentView into the list adapter. The retry button, swipe refresh and a popup choice all
- * reload through that same index. Tapping a building opens its detail screen.
+ * starting community is the entry of the cached community list at the position saved in
+ * preferences; from then on the community itself is remembered, not its position. Its name is the
+ * header and its ID is sent to the presenter, which returns the buildings through showContentView
+ * into the list adapter. The retry button, swipe refresh and a popup choice all reload the
+ * remembered community. Tapping a building opens its detail screen.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -37,10 +38,12 @@
 
     private lateinit var mAdapter: RoomPersonAdapter
     /**
-     * Index into ACacheUtil.getCommunityList(), shared by init, onRefresh and the popup; a popup
-     * choice overwrites it so later refreshes load the chosen community.
+     * Community named in the header and used for every load; a popup choice replaces it. Kept as
+     * the entity because a position may mean another community once the cached list changes.
+     * Null while no community is cached. Set it through selectCommunity only, so that the header
+     * always matches.
      */
-    private var mCurrentPosition: Int = 0
+    private var mCurrentCommunity: CommunityEntity? = null
 
     override fun onPause() {
         super.onPause()
@@ -74,14 +77,10 @@
         }
 
 
-        tv_community.text = ACacheUtil.getCurrentCommunity()?.communityName
+        selectCommunity(findStartCommunity())
         rl_change_community.onClick {
             showChooseCommunityPopup()
         }
-
-        // Read from preferences with a default of 0; nothing in this class writes a new choice
-        // back, so the saved value only sets the starting community.
-        mCurrentPosition = mSPUtils.getInt(Constant.CURRENT_COMMUNITY_POSITION, 0)
 
         mAdapter = RoomPersonAdapter(ArrayList())
         // Inflated with the list's parent only for layout params and not attached;
@@ -99,9 +98,7 @@
     }
 
     override fun init() {
-        // The cached community list must hold an element at mCurrentPosition; if the list is
-        // empty, the indexing throws.
-        mPresenter.initData(ACacheUtil.getCommunityList()[mCurrentPosition].communityId)
+        loadBuildings()
     }
 
     override fun showContentView(data: List<BuildingEntity>) {
@@ -112,9 +109,45 @@
     }
 
     override fun onRefresh() {
-        // Reloads the community at mCurrentPosition, so after a popup choice a refresh repeats
-        // that choice.
-        mPresenter.initData(ACacheUtil.getCommunityList()[mCurrentPosition].communityId)
+        // Reloads the remembered community, so after a popup choice a refresh repeats that choice
+        // even if the cached list has changed since.
+        loadBuildings()
+    }
+
+    /**
+     * Community to start with: the one at the saved position, or the first one if the cached list
+     * no longer has that position. Null if no community is cached. Nothing in this class writes a
+     * new choice back to preferences.
+     */
+    private fun findStartCommunity(): CommunityEntity? {
+        val communityList = ACacheUtil.getCommunityList()
+        val savedPosition = mSPUtils.getInt(Constant.CURRENT_COMMUNITY_POSITION, 0)
+        return communityList.getOrNull(savedPosition) ?: communityList.firstOrNull()
+    }
+
+    /**
+     * Remembers the community and shows its name, so that header and loaded buildings agree.
+     */
+    private fun selectCommunity(community: CommunityEntity?) {
+        mCurrentCommunity = community
+        tv_community.text = community?.communityName
+    }
+
+    /**
+     * Loads the buildings of the remembered community; the only place that calls the presenter.
+     */
+    private fun loadBuildings() {
+        if (mCurrentCommunity == null) {
+            // The cache may have been filled since the last attempt.
+            selectCommunity(findStartCommunity())
+        }
+        val community = mCurrentCommunity
+        if (community == null) {
+            // Nothing to request, so no response will stop the refresh spinner.
+            swipe_refresh.isRefreshing = false
+            return
+        }
+        mPresenter.initData(community.communityId)
     }
 
     private fun showChooseCommunityPopup() {
@@ -127,20 +160,22 @@
 
         contentView.findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(this@RoomPersonActivity, LinearLayoutManager.VERTICAL, false)
-            val adapter = ChooseCommunityAdapter(ACacheUtil.getCommunityList())
+            val communityList = ACacheUtil.getCommunityList()
+            val adapter = ChooseCommunityAdapter(communityList)
             adapter.setOnItemClickListener { clickedAdapter, _, position ->
-                mCurrentPosition = position
-                val communityEntity = (clickedAdapter.data as List<CommunityEntity>)[position]
-                tv_community.text = communityEntity.communityName
+                selectCommunity((clickedAdapter.data as List<CommunityEntity>)[position])
                 (clickedAdapter as ChooseCommunityAdapter).onChoose(position)
                 popupWidget.dismiss()
-                mPresenter.initData(communityEntity.communityId)
+                loadBuildings()
             }
             this.adapter = adapter
 
-            // Marks the current community as chosen before the popup is shown, e.g. index 2 is
-            // highlighted if the third community is active.
-            adapter.onChoose(mCurrentPosition)
+            // Marks the current community as chosen before the popup is shown. It is looked up by
+            // ID in the list on display; if it is no longer there, no row is marked.
+            val currentPosition = communityList.indexOfFirst { it.communityId == mCurrentCommunity?.communityId }
+            if (currentPosition >= 0) {
+                adapter.onChoose(currentPosition)
+            }
         }
         popupWidget.showAtLocation(root_view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
